The cleanup after each message list test starts deleting the stored messages but never confirms that they are gone. Leftovers can slip into the next test and fail it misleadingly. Cleanup should end with an empty store, or fail in the test that left messages behind.

startAfresh reads all stored messages, hands them to deleteMessages and calls subscribe(). Its own comment says that subscribe() starts the delete, and nothing after it waits for the end or looks at the result. Whether the delete has finished by then depends on the scheduler deleteMessages uses, which probably isn't the calling thread, though that still has to be checked. The store is a static shared across tests, so a delete that is late or incomplete becomes the next test's problem.

Suppose a test leaves ids 1 and 2. Under the present lines the method can return while both are still stored, and a following test that saves id 3 may then find three messages and tap the wrong row. With the change, the method keeps idling until the store reads empty, for up to 10000 ms. If 1 and 2 are still there after that, the failure compares an empty list with [1, 2], in the test that left them. If the store is already empty, the condition holds at the first look and the check passes.

Replacing subscribe() with toBlocking().first() looks shorter, but it could hang if the delete reports back on the main thread, and it would only show that something was emitted, not that the store is empty. Idling on the store's contents tests the very thing the next test relies on. I expect idleUntil to return quietly when time runs out, so the wait needs an assertion behind it.

That assertion can now throw, so order matters. The lastClickTime reset currently comes after the delete, and a failure there would carry the old tap time into the next test as well. I put the reset first, so it happens whatever the store does. The opening comment should also say that the cleanup ends on an empty store. No test case needs new expectations, since the check runs after each of them.

@@ -3,7 +3,8 @@
  * activity with Robolectric and reads its RecyclerView rv_ags3 once StartTour.idleUntil sees the
  * wanted number of rows. Taps go to each row's fl_aEq4 view. What they open is read back as the
  * intent recorded on the screen, or as new ids in the store. The store and ClickThrottle are
- * statics shared across tests, so startAfresh must run after each one.
+ * statics shared across tests, so startAfresh must run after each one. It ends with the store
+ * empty, or fails the test that left messages behind.
  */
 package com.music.youngradiopro.ui.activity;
 
@@ -47,14 +48,18 @@
     /** The message store's database and the click throttle are statics that outlive a test: each leaves them as a new start has them. */
     @After
     public void startAfresh() throws Exception {
-        // The delete takes the list getAllItems gives at this moment, so it removes every stored
-        // message; subscribe() starts it.
-        DataManager.getInstance().deleteMessages(DataManager.getInstance().getAllItems().toBlocking().first()).subscribe();
         // lastClickTime is a private static, so it is reached by reflection and set back to 0.
-        // Otherwise the time of this test's tap would carry into the next test.
+        // Otherwise the time of this test's tap would carry into the next test. It goes first, so
+        // that a failure to empty the store cannot skip it.
         Field lastClick = ClickThrottle.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
         lastClick.set(null, 0L);
+        // The delete takes the list getAllItems gives at this moment, so it covers every stored
+        // message; subscribe() only starts it, so the store is watched until it is empty.
+        DataManager.getInstance().deleteMessages(DataManager.getInstance().getAllItems().toBlocking().first()).subscribe();
+        StartTour.idleUntil(() -> stored().isEmpty(), 10000);
+        // Comparing the lists makes a failure name the ids that were left.
+        assertEquals(Collections.emptyList(), stored());
     }
 
     /**
